When this lambda renders its container body (branch 3), the container always stretches to the full available width. A caller that wants the container sized or padded differently, for example one that wraps its content, has no way to ask for that. Callers should be able to supply their own modifier for that container. Every existing call must keep today's full-width layout.

In branch 3, renderContent starts from ModifierCompanion.INSTANCE and always passes IconResource.fillMaxWidth(modifier) as the first argument of the container call. After that it reads the colour scheme from the composition local and nests a branch 2 lambda inside. The lambda's only inputs are branch, owner and index, all set in the constructor. So the width of the container is fixed inside the class, and the header comment describes branch 3 as a full-width container. A screen that embeds this body somewhere narrower, or wants padding or a fixed size, has to accept full width.

I want to keep the instance immutable, like the existing fields, so I plan to add a final Modifier field filled in by a new four-argument constructor. The existing three-argument constructor stays with its signature and delegates with null. In SelectorDialogs this class is built with the three-argument form for branches 3, 4, 5 and 6, so all of those calls keep compiling and behave exactly as before. When the field is null, branch 3 keeps using IconResource.fillMaxWidth(modifier). When it is set, the container gets the caller's modifier as it is. I considered a boolean that only switches full width on or off. A modifier covers that case, since a caller can pass ModifierCompanion.INSTANCE for wrap-content, and it also covers padding and sizing. Threading the modifier through invoke is not possible, because invoke's shape is fixed by Function2 and every case in it just calls renderContent.

The other branches ignore the new field. Branch 3 still builds its nested branch 2 lambda with the three-argument constructor, which is right, because branch 2 does not draw that container. The header comment has to say that full width is only the default. Branch 3's skip check reads only the changed flags and whether the composer is skipping. The field is final and belongs to the instance, so a different modifier means a different lambda instance. That change probably reaches the composition through BundleSlices.composableLambda in the way an owner or index change does today, but this still has to be checked.

Example: new OverlaySlotLambda(state, 0, 3) gives a null containerModifier. Branch 3 then passes IconResource.fillMaxWidth(ModifierCompanion.INSTANCE), which is the same as now. new OverlaySlotLambda(state, 0, 3, ModifierCompanion.INSTANCE) gives a container whose first argument is the plain companion modifier, so it takes the width of its content instead of stretching. Today that second result cannot be produced at all.

A test should cover both constructors. With the three-argument form, branch 3 must still lay out full width. With the four-argument form and a non-null modifier, that modifier must be the one given to the container. Branches other than 3 should render the same whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * A single composable lambda class whose branch field picks one of several bodies, and these
- * bodies nest into one another. Branch 3 draws a full-width container coloured from the colour
- * scheme, holding a branch 2 lambda. Branch 2 wraps a branch 1 lambda together with an
+ * bodies nest into one another. Branch 3 draws a container coloured from the colour scheme,
+ * full width unless the caller supplies its own container modifier, holding a branch 2 lambda.
+ * Branch 2 wraps a branch 1 lambda together with an
  * ObvaRoTopAppBarContent. Branch 1 draws a list item whose slots are a branch 0 lambda and another
  * ObvaRoTopAppBarContent. Branch 0 is a text button whose click handler is remembered per
  * UserSelectorState. Branches 4, 5 and the default case hand the shared UserSelectorState to
@@ -35,12 +36,22 @@
      * default case it is used as the change flags for the called composable.
      */
     public final int index;
+    /**
+     * Modifier for the container drawn in branch 3; when null the container fills the maximum
+     * width. Other branches ignore it.
+     */
+    public final Modifier containerModifier;
 
     public OverlaySlotLambda(UserSelectorState userSelectorState, int index, int branch) {
+        this(userSelectorState, index, branch, null);
+    }
+
+    public OverlaySlotLambda(UserSelectorState userSelectorState, int index, int branch, Modifier containerModifier) {
         super(2);
         this.branch = branch;
         this.owner = userSelectorState;
         this.index = index;
+        this.containerModifier = containerModifier;
     }
 
     @Override
@@ -129,7 +140,8 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                     return;
                 }
-                Modifier fillModifier = IconResource.fillMaxWidth(modifier);
+                // A caller-supplied container modifier replaces the default full-width one.
+                Modifier fillModifier = this.containerModifier != null ? this.containerModifier : IconResource.fillMaxWidth(modifier);
                 CompositionLocal colorSchemeLocal = androidx.compose.material3.n1_2.a_3;
                 // The colour argument is taken from the colour scheme read from a composition
                 // local at this point.
